The tests for the post-detail screen can only open the newest post in the feed, so nothing checks what happens when a reader opens an older one. A screen that showed, counted or changed things on the wrong post could go unnoticed. Tests should be able to open the post at any feed row, and new cases should confirm that reading, commenting on, liking and deleting a comment on an older post affect that post alone and leave a newer one as it was. Existing ways of opening the newest post must keep working unchanged.

The only way into the detail screen from these tests is openFromFeed, and it taps row(openFeed(), 0). The row is a literal, so whatever a test stores beforehand, the screen that opens is the one for the newest post. That is fine for a feed holding a single post, such as the one anEmptyCommentIsRefused sets up with post(signUp("me"), "hello"), but it means no case can pick a different row.

That matters because the screen is built from an intent that the tapped row starts, and openFromFeed deliberately reuses that intent so the extras are the real ones. If a row handed over the wrong post, or if the screen loaded comments without restricting them to its own post, a feed with one post would hide it completely: the wrong post and the right post are the same object. Two posts and a tap on the second row are the smallest setup that can tell them apart.

I want the opener to take a feed row. The tap, the check on the component's class name, the build with the same intent and the settle call are all still right for any row, so the body moves as it is under a version with a position parameter, and the version without arguments simply asks for row 0. ImageBrowserActivityTest calls openFromFeed() with no arguments, so that form has to stay static and keep returning the newest post's screen, which it does.

The alternative is to skip the feed and build an intent by hand for the older post. I reject that because the test would then have to know the names of the extras, and it would no longer exercise the row's own click, which is one of the two places where the wrong post could creep in. Looking for a row by its text would also work, but it needs a view id for the feed row that these tests have no use for otherwise, while the row helper already takes an index.

Take a concrete feed: a post "older", then a post "newer", with the comment "on newer" on the second and "on older" on the first. Under the present lines the tap goes to row 0, the screen for "newer" opens, and the first comment row should read "on newer". There is no call that reaches the other post. With a position of 1 the same steps open "older", and the first comment row should read "on older".

The order in which those two comments are stored is worth choosing with care. The detail list probably shows the oldest comment first, since the existing checks expect "first" in row 0 after it is stored ahead of the ones sent later. So I store the newer post's comment before the older post's. If comments leaked across posts, "on newer" would take row 0 and the check would fail at once, rather than the stray comment sitting further down where nobody looks.

Sending a comment tightens this further. After send("sent") on the older post, row 1 should hold "sent", directly after "on older"; a stray row in between would push it down. The stored side should agree: two comments on the older post with "sent" second, one still on the newer post, and a stored comment count of 1 on the older post, because comments stored by the helper are not part of that count while those sent through the screen are.

The second case covers the actions that alter or remove things. One user owns both posts and both comments, so the delete control ought to be on offer. Liking through the header should leave the older post with a stored like count of 1, and confirming the deletion should leave it with no comments, while the newer post keeps its single one. I make no claim about the older post's comment count after a deletion of a helper-stored comment, because nothing in these lines settles what that number should be.

For the newer post I compare its stored counts before and after, not against zero. A count that has never been raised may well be null in a stored row, and casting it to int, as the existing checks do for counts they know exist, would then fail for a reason unrelated to the behaviour. A small helper that gathers reads, comments and likes into a list handles this: Arrays.asList accepts nulls, list equality compares them safely, and one assertion covers all three. It needs the java.util.Arrays import.

Two further helpers keep the new cases readable. Reading a comment row's text takes a cast, a findViewById and a toString, and fetching a post's comments in creation order takes a query with a dynamicId condition and an order on createdAt. Both already appear inline in the first case, so I let that case use the helpers too. It still expects the same "first", the same three saved comments and the same contents at each index, so none of its checks is loosened. The note explaining which index holds which comment belongs with that case and stays there.

One assumption still has to be checked. Position 1 is the older post only if the feed orders two posts created in quick succession newest first. The opener's own comment says that row 0 is the newest, so this is probably so, but if the fake backend gave both posts the same creation time the order would depend on how ties fall. It also needs confirming that the row helper can reach the second row without extra scrolling, which its index parameter suggests.

What the cases should pin down, then, is separation: the opened post gains one read, one sent comment or one like, and loses the comment that is deleted, while the other post's counts and comments are the same as before the screen opened. Both cases read the stored rows as well as the list where the list has something to show, so a screen that looks right while writing to the wrong post still fails.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cn.bmob.v3.BmobQuery;
@@ -59,7 +60,15 @@
 
     /** Opens the newest post of the feed by tapping its row, as a user does. */
     static DynamicDetailActivity openFromFeed() {
-        row(openFeed(), 0).performClick();
+        return openFromFeed(0);
+    }
+
+    /**
+     * Opens the post at the given feed row by tapping it. Row 0 is the newest post, and older
+     * posts follow below it.
+     */
+    static DynamicDetailActivity openFromFeed(int position) {
+        row(openFeed(), position).performClick();
         // The tap must have started the detail screen; its intent is reused so the screen opens
         // with the same extras.
         Intent intent = nextStarted();
@@ -79,6 +88,27 @@
         return list().findViewHolderForAdapterPosition(index + 1).itemView;
     }
 
+    private String commentText(int index) {
+        return ((TextView) commentRow(index).findViewById(R.id.comment)).getText().toString();
+    }
+
+    /** The stored comments of one post, oldest first. */
+    private List<Comment> commentsOn(Dynamic dynamic) {
+        BmobQuery<Comment> query = new BmobQuery<>();
+        query.addWhereEqualTo("dynamicId", dynamic.getObjectId());
+        query.order("createdAt");
+        return rows(query, Comment.class);
+    }
+
+    /**
+     * The stored read, comment and like counts of a post, for comparing before and after. A count
+     * that was never raised may be null, so they are not unboxed here.
+     */
+    private List<Integer> counts(Dynamic dynamic) {
+        Dynamic current = stored(dynamic.getObjectId());
+        return Arrays.asList(current.getReadCount(), current.getCommentCount(), current.getLikeCount());
+    }
+
     private RecyclerView list() {
         return ((PullLoadMoreRecyclerView) detail.findViewById(R.id.pull_to_refresh)).getRecyclerView();
     }
@@ -114,7 +144,7 @@
         // Opening the post counts one read, both in the stored row and on the header.
         assertEquals(1, (int) stored(dynamic.getObjectId()).getReadCount());
         assertEquals("阅读  1", text(R.id.txt_read));
-        assertEquals("first", ((TextView) commentRow(0).findViewById(R.id.comment)).getText().toString());
+        assertEquals("first", commentText(0));
 
         // Another reader's increment lands on the server while this screen is open, taking the
         // stored count to 2.
@@ -132,11 +162,8 @@
         assertEquals("回复author", ((EditText) detail.findViewById(R.id.edit_reply)).getHint().toString());
         send("thanks");
 
-        BmobQuery<Comment> query = new BmobQuery<>();
-        query.addWhereEqualTo("dynamicId", dynamic.getObjectId());
         // Ordered by creation, so index 0 is first, 1 is nice and 2 is the reply thanks.
-        query.order("createdAt");
-        List<Comment> saved = rows(query, Comment.class);
+        List<Comment> saved = commentsOn(dynamic);
         assertEquals(3, saved.size());
         assertEquals("nice", saved.get(1).getContent());
         assertEquals(me.getObjectId(), saved.get(1).getCommentUserId());
@@ -206,6 +233,53 @@
     }
 
     @Test
+    public void anOlderPostShowsAndTakesOnlyItsOwnComments() {
+        UserBmob author = signUp("author");
+        Dynamic older = post(author, "older");
+        Dynamic newer = post(author, "newer");
+        // Stored before the older post's comment, so it would take the first row if it leaked in.
+        comment(newer, author, "on newer");
+        comment(older, author, "on older");
+        signUp("me");
+        List<Integer> untouched = counts(newer);
+        detail = openFromFeed(1);
+
+        assertEquals(1, (int) stored(older.getObjectId()).getReadCount());
+        assertEquals("on older", commentText(0));
+        send("sent");
+        assertEquals("sent", commentText(1));
+        assertEquals(1, (int) stored(older.getObjectId()).getCommentCount());
+        List<Comment> saved = commentsOn(older);
+        assertEquals(2, saved.size());
+        assertEquals("sent", saved.get(1).getContent());
+
+        assertEquals(1, commentsOn(newer).size());
+        assertEquals(untouched, counts(newer));
+    }
+
+    @Test
+    public void likingAndDeletingOnAnOlderPostLeaveTheNewerOneAlone() {
+        UserBmob me = signUp("me");
+        Dynamic older = post(me, "older");
+        Dynamic newer = post(me, "newer");
+        comment(newer, me, "on newer");
+        comment(older, me, "on older");
+        List<Integer> untouched = counts(newer);
+        detail = openFromFeed(1);
+
+        header().findViewById(R.id.img_like).performClick();
+        settle();
+        assertEquals(1, (int) stored(older.getObjectId()).getLikeCount());
+        commentRow(0).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(0, commentsOn(older).size());
+
+        assertEquals(1, commentsOn(newer).size());
+        assertEquals(untouched, counts(newer));
+    }
+
+    @Test
     public void anEmptyCommentIsRefused() {
         post(signUp("me"), "hello");
         detail = openFromFeed();
